The progress holder for server processes can only be filled field by field. Every caller has to set the started, ended and failed flags, the dates and the counts in the right combination by hand. The estimated finish date is never worked out, even though the start date and counts needed for it are already there. Anyone showing progress has to compute a percentage or an elapsed time again for themselves. I want the holder to move a process through start, progress, success and failure in one consistent step. It should keep the estimate current and answer how far along the process is and how long it has been running. The existing getters and setters must behave exactly as they do now.

The class is a bag of fields with a getter and a setter each. The header comment says so openly: nothing is checked, no field is linked to another, and consistency is left to callers. I know of one caller that fills a fresh result with a run of setters: it sets the started, ended and failed flags, the props, start and finish dates, total and current counts, the action description and the log lines. Any other code that reports progress has to repeat that choreography and get it right each time. The holder itself cannot help, because it has no notion of a process moving from one state to the next.

The clearest gap is `estimatedFinishDate`. There is a field, a getter and a setter, but nothing ever derives a value for it. Yet the class already holds everything an extrapolation needs: `startDate`, `currentCount` and `totalCount`. Today a process that has done 2 of 10 steps four seconds after starting still reports a null estimate unless the caller does the arithmetic and calls the setter. The same goes for the two numbers a progress display wants most, the percentage done and the time spent. Both follow directly from the fields, and both are left to every consumer.

I want to give the class a small lifecycle: `start`, `advance` (with an `advanceBy` for batches), `finish` and `fail`. Alongside these go `addLogLine` and three derived readings: `progressPercentage`, `elapsedMillis` and `inProgress`. The plain getters and setters stay exactly as they are, with no new checks and no side effects. That way every existing caller keeps compiling and getting the same values. The lifecycle methods are an extra path for code that wants the fields kept consistent, not a replacement for the setters.

One design point matters for this class in particular. It lives in an ajax package and is almost certainly turned into JSON for the browser, probably through bean-style introspection. A method named `getProgressPercentage` or `isRunning` would quietly become a new property in that payload. If anything ever reads the payload back into this class, an unknown property could break it. So I deliberately name the derived readings `progressPercentage()`, `elapsedMillis()` and `inProgress()`, which no bean introspector treats as a property. The serialized shape stays what it is today. For the same reason I add no new fields: the state is exactly the eleven fields already there.

`start(Integer totalCount)` stamps `startDate` with the current time, stores the total (null is allowed when the size is unknown) and sets the count to zero. It also clears `finishDate` and `estimatedFinishDate` and sets `hasStarted`, clearing `hasEnded` and `hasFailed`. Clearing the outcome makes a result safely reusable for a second run. I keep log lines and props, since they are context the caller may have filled before starting and may want to keep.

`advanceBy(int steps, String actionDescription)` treats a null count as zero, adds the steps, and replaces the action text only when one is given. That way a caller can tick the counter without wiping a description set elsewhere. It then refreshes the estimate. `advance` is simply one step. I chose a simple counter over a setter-driven design, where `setCurrentCount` would trigger the estimate. That would give the setter a side effect and change what a caller doing `setCurrentCount` then `setEstimatedFinishDate` gets.

The estimate is a linear extrapolation in a private helper. It takes the time since `startDate` and scales it by remaining steps over done steps. Then it adds that to the current time. It leaves the estimate alone when there is no start date, when either count is null, or when the count or total is not positive. With zero steps done there is no pace to extrapolate from, and dividing by it would be wrong. Once the count reaches or passes the total, the estimate becomes the current time. I do the multiplication in double before casting back to long, so a long elapsed time times a large remaining count cannot overflow. I also clamp elapsed time at zero in case a caller set a start date in the future.

A worked example: `start(10)` at time T, then two `advance` calls, the second at T plus 4000 ms. The helper sees elapsed 4000, done 2 and remaining 8. Remaining time is 4000 × 8 / 2 = 16000 ms, so the estimate is T plus 20000 ms. At that moment `progressPercentage()` gives 2 × 100 / 10 = 20, `elapsedMillis()` gives 4000, and `inProgress()` is true. Under the present class the same process has a null estimate and nothing to ask about progress at all, unless the caller computes and sets it.

`finish()` stamps `finishDate` with now and makes the estimate equal to it. If a total is known it moves the count up to the total, so the percentage ends at 100. It sets `hasStarted` and `hasEnded` and clears `hasFailed`. `fail(String reason)` stamps `finishDate`, drops the estimate because no finish is coming, and sets `hasStarted` and `hasFailed` while clearing `hasEnded`. When a reason is given it becomes the action description, so the last text the client sees explains the failure. This matches what the tests already expect of a failed result (failed but not ended) and of a successful one (ended but not failed). The setters can still produce both flags true, as one caller does today. The comment above the flags now says that the setters are independent while `finish` and `fail` set one flag and clear the other.

`progressPercentage()` returns null when either count is null or the total is not positive. That way a process of unknown size is not reported as 0 percent. Otherwise it computes in long and clamps to 0..100, so a count past the total or a negative count cannot give odd numbers. For 3 of 8 it gives 37, since the division truncates. `elapsedMillis()` returns null without a start date. It measures up to `finishDate` when there is one and up to now otherwise, so a finished process reports a fixed duration rather than a growing one.

`addLogLine` appends to the log and recreates an empty list if a caller had set it to null through `setLogLines`. The constructor comment's remark that the setters can still null the collections stays true. If a caller hands in an unmodifiable list, `add` will throw as it would for any direct use of that list. I do not try to copy it, because `setLogLines` deliberately shares the list rather than copying it.

None of this is thread-safe, and I do not pretend otherwise. The class had no synchronization before, and a worker thread updating while a request thread reads is a concern for the worker, which probably already coordinates access. I also leave `getEstimatedFinishDate` returning the stored value rather than computing on the fly, so its JSON value does not change between reads. The header comment has to change, because its claim that every member is a plain getter or setter with no links between fields would now be false. I rewrite it to describe both paths.

A test should pin down several cases. A fresh result after `start(10)` is started, not ended, not failed, at count 0 with a null estimate and a 0 percentage. After `advanceBy(5, …)` the percentage is 50, the description is updated and the estimate is not null. Then `advance(null)` keeps the previous description. `finish()` gives ended and not failed, count 10, 100 percent, and an estimate equal to the finish date. `fail("x")` gives failed and not ended, description "x", and a null estimate. A null total gives a null percentage. `start` after `fail` clears both outcome flags. Finally, after `setLogLines(null)`, `addLogLine` still works.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for the progress of a process running on the server. It keeps the start, estimated
+ * Holder for the progress of a process running on the server. It keeps the start, estimated
  * finish and finish dates, a current and total count, the current action text, log lines, string
- * properties and started/ended/failed flags. Every member is a simple getter or setter with no
- * checks or links between fields, so keeping the flags and counts consistent is up to the callers.
+ * properties and started/ended/failed flags. The plain getters and setters do no checks and link no
+ * fields, so callers that use only them keep the flags and counts consistent themselves. The
+ * lifecycle methods (start, advance, finish, fail) instead move the dates, counts and flags together,
+ * keep the estimated finish date up to date and offer the derived progress and elapsed time.
  */
 package pt.bratevex.dif.presentation.views.jsp.objects.ajax;
 
@@ -51,6 +53,22 @@
 		props = new HashMap<String, String>();
 	}
 
+	/**
+	 * Marks the process as started now, with the given total (null when it is unknown). The count
+	 * goes back to zero and any earlier finish, estimate or outcome is cleared, so a result can be
+	 * reused for a new run. Log lines and properties are kept.
+	 */
+	public void start(Integer totalCount){
+		this.startDate = new Date();
+		this.totalCount = totalCount;
+		this.currentCount = 0;
+		this.finishDate = null;
+		this.estimatedFinishDate = null;
+		this.hasStarted = true;
+		this.hasEnded = false;
+		this.hasFailed = false;
+	}
+
 	public String getCurrentActionDescription() {
 		return currentActionDescription;
 	}
@@ -67,6 +85,26 @@
 		this.currentCount = currentCount;
 	}
 
+	/**
+	 * Moves the count one step forward; see advanceBy.
+	 */
+	public void advance(String actionDescription){
+		advanceBy(1, actionDescription);
+	}
+
+	/**
+	 * Moves the count forward by the given steps (a null count counts as zero), records the action
+	 * now running when one is given and refreshes the estimated finish date from the pace so far.
+	 */
+	public void advanceBy(int steps, String actionDescription){
+		int current = currentCount == null ? 0 : currentCount.intValue();
+		currentCount = current + steps;
+		if (actionDescription != null) {
+			currentActionDescription = actionDescription;
+		}
+		refreshEstimatedFinishDate();
+	}
+
 	public Date getEstimatedFinishDate() {
 		return estimatedFinishDate;
 	}
@@ -75,6 +113,29 @@
 		this.estimatedFinishDate = estimatedFinishDate;
 	}
 
+	/**
+	 * Extrapolates the finish from the time spent on the steps done so far. Leaves the estimate as it
+	 * is when there is no start date, no count or total, no step done yet or no positive total.
+	 */
+	private void refreshEstimatedFinishDate(){
+		if (startDate == null || currentCount == null || totalCount == null) {
+			return;
+		}
+		int current = currentCount.intValue();
+		int total = totalCount.intValue();
+		if (current <= 0 || total <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (current >= total) {
+			estimatedFinishDate = new Date(now);
+			return;
+		}
+		long elapsed = Math.max(0L, now - startDate.getTime());
+		long remaining = (long) ((double) elapsed * (total - current) / current);
+		estimatedFinishDate = new Date(now + remaining);
+	}
+
 	public Date getFinishDate() {
 		return finishDate;
 	}
@@ -83,6 +144,22 @@
 		this.finishDate = finishDate;
 	}
 
+	/**
+	 * Marks the process as ended successfully now: the count reaches the total when one is known,
+	 * the estimate becomes the finish date and the failed flag is cleared.
+	 */
+	public void finish(){
+		Date now = new Date();
+		finishDate = now;
+		estimatedFinishDate = now;
+		if (totalCount != null) {
+			currentCount = totalCount;
+		}
+		hasStarted = true;
+		hasEnded = true;
+		hasFailed = false;
+	}
+
 	public List<String> getLogLines() {
 		return logLines;
 	}
@@ -94,6 +171,16 @@
 		this.logLines = logLines;
 	}
 
+	/**
+	 * Appends a line to the log, starting a new list if the log was set to null.
+	 */
+	public void addLogLine(String line){
+		if (logLines == null) {
+			logLines = new ArrayList<String>();
+		}
+		logLines.add(line);
+	}
+
 	public Map<String, String> getProps() {
 		return props;
 	}
@@ -110,6 +197,18 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Milliseconds from the start date to the finish date, or to now while unfinished; null without
+	 * a start date. Not a bean property, so it stays out of serialized results.
+	 */
+	public Long elapsedMillis(){
+		if (startDate == null) {
+			return null;
+		}
+		long end = finishDate != null ? finishDate.getTime() : System.currentTimeMillis();
+		return Math.max(0L, end - startDate.getTime());
+	}
+
 	public Integer getTotalCount() {
 		return totalCount;
 	}
@@ -119,8 +218,20 @@
 	}
 
 	/**
-	 * The three flags default to false and are set independently, so ended and failed can both be
-	 * true.
+	 * Whole percentage of the count against the total, kept between 0 and 100; null when either is
+	 * unknown or the total is not positive. Not a bean property, so it stays out of serialized results.
+	 */
+	public Integer progressPercentage(){
+		if (currentCount == null || totalCount == null || totalCount.intValue() <= 0) {
+			return null;
+		}
+		long percent = currentCount.longValue() * 100L / totalCount.longValue();
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
+	/**
+	 * The three flags default to false. Their setters change them independently, so ended and failed
+	 * can both be true; finish and fail set one and clear the other.
 	 */
 	public boolean isHasEnded() {
 		return hasEnded;
@@ -138,6 +249,21 @@
 		this.hasFailed = hasFailed;
 	}
 
+	/**
+	 * Marks the process as failed now, without marking it ended. The reason, when given, becomes the
+	 * current action description; the estimate is dropped since no finish is expected.
+	 */
+	public void fail(String reason){
+		finishDate = new Date();
+		estimatedFinishDate = null;
+		if (reason != null) {
+			currentActionDescription = reason;
+		}
+		hasStarted = true;
+		hasFailed = true;
+		hasEnded = false;
+	}
+
 	public boolean isHasStarted() {
 		return hasStarted;
 	}
@@ -145,5 +271,13 @@
 	public void setHasStarted(boolean hasStarted) {
 		this.hasStarted = hasStarted;
 	}
+
+	/**
+	 * True while the process has started and has neither ended nor failed. Not a bean property, so it
+	 * stays out of serialized results.
+	 */
+	public boolean inProgress(){
+		return hasStarted && !hasEnded && !hasFailed;
+	}
 	
 }
